When the events database changes version and rebuilding the Events table fails partway, the failure is logged and the version change still goes through. The file can then carry the new version number with no Events table, and nothing creates the table later, so event storage stays broken on that device. A failed upgrade or downgrade should leave the database as it was, with its stored events and old version number, so that a later open can try again. Failures should still be logged and not thrown. The upgrade failure log should also include the cause, as the downgrade one does.

Both version-change paths do the same work: drop the Events table, then create it empty. Each wraps that in a try whose catch only logs. The header states that policy openly, and it sounds harmless, but it clashes with the way SQLiteOpenHelper drives these callbacks. The platform opens a transaction, calls onUpgrade or onDowngrade, writes the new version number, marks the transaction successful and commits. The only sign of failure it recognises is an exception leaving the callback, and here none ever does.

So a failure between the two statements becomes permanent. The drop has already run inside the platform's transaction, the create throws, the catch logs, and the callback returns normally. The platform then commits the drop together with the new version number. On the next open the stored version matches the requested one, so neither onCreate nor either rebuild path runs, and the table never comes back. A failure of the drop itself is also bad: the old table stays, but it is labelled with the new version and is never rebuilt.

Take a file at version 2 opened by this build, whose schema version is 1, and suppose the create query fails. Today the drop succeeds, onCreate throws, the setVersion call in onDowngrade is skipped, and the error is logged. The platform sets version 1 itself and commits, which leaves version 1, no Events table and no rows. With the rebuild in its own transaction, the same failure leaves version 2, the Events table and all its rows, plus the same log entry.

The simplest cure would be to rethrow from the catch, which makes the platform roll back. I don't want that, because the exception would come out of whichever call first opens the database. EventsDao constructs this helper with a context and holds it in a field, and it probably makes that first call, so a failed rebuild could turn into a crash in the host app. The class deliberately logs these failures without throwing them, and I can repair the stored state without changing that.

Nested transactions give me exactly this. SQLiteDatabase documents that if any nested transaction ends without being marked successful, the whole outer transaction is rolled back, even if the outer one is marked successful afterwards. So I begin a transaction inside the existing try, run the drop and create, mark it successful as the last step, and end it in a finally. If anything throws, the finally ends it unmarked, the catch logs, and the platform's later commit becomes a rollback that also discards its version write. If nothing throws, the result is what it is today: an empty table at the new version.

The two methods can't share one body without changing their log output. onDowngrade goes through onCreate, which writes its own log line, while onUpgrade runs the create query directly, and a comment there says so. I keep that difference and put the same transaction shape in each. In onDowngrade the setVersion call belongs inside the transaction too, so that it is undone with the rest. In onUpgrade the success message stays after the work, so it is still written only when the rebuild got through.

The catch in onUpgrade also drops the exception, whereas the one in onDowngrade passes it to the logger. That matters more now, because a failed upgrade is attempted again on a later open, and a bare "failed!" repeated each time would say nothing about why. I pass e there using the overload the downgrade path already calls. The message texts stay as they are.

One consequence is worth stating. After a failed rebuild, the app works for that session against a table in the other version's layout. If the columns differ, some reads or writes may fail, and I would still have to check how the data access code copes with that. It is no worse than having no table at all, and unlike today it can recover. The retry happens when the database is next opened, not on every call, since the helper keeps an open database. The header comment says every stored event is lost on any version change, which holds only for a successful rebuild, so it needs correcting.

A test should create a file at version 2 with a row in Events, open it through a helper whose create step is forced to fail, and check that opening doesn't throw, the row is still there and the version is still 2. Reopening with a working create step should then give an empty table at version 1. The upgrade path needs the same pair of checks, calling onUpgrade inside an outer transaction that is marked successful, because at schema version 1 the platform has no older version to upgrade from.

@@ -1,8 +1,9 @@
 /*
  * Opens the dfn_events.db database at schema version 1 and creates the Events table from the query
  * that EventsTable builds. Both an upgrade and a downgrade drop the table and rebuild it, so every
- * stored event is lost on any version change. Failures in either of those paths are logged, not
- * thrown, while onCreate lets its errors propagate.
+ * stored event is lost on any version change that succeeds. Failures in either of those paths are
+ * logged, not thrown, and roll the whole version change back: the table, its rows and the old
+ * version number stay, and a later open tries again. onCreate lets its errors propagate.
  */
 package com.igaworks.adbrix.internal.events;
 
@@ -47,11 +48,21 @@
 
         logger.v(tag, "Events Database onDowngrade", true);
         try {
-            // Dropping first discards every row, and onCreate then rebuilds the empty table.
-            db.execSQL(StringFormatter.concat("DROP TABLE IF EXISTS ", EventsTable.TABLE_NAME));
-            onCreate(db);
-            db.setVersion(DATABASE_VERSION);
+            // SQLiteOpenHelper calls this inside its own transaction and commits it when this
+            // method returns normally. Ending a nested transaction unmarked makes that outer one
+            // roll back as well, so a failed rebuild cannot leave the file without its table.
+            db.beginTransaction();
+            try {
+                // Dropping first discards every row, and onCreate then rebuilds the empty table.
+                db.execSQL(StringFormatter.concat("DROP TABLE IF EXISTS ", EventsTable.TABLE_NAME));
+                onCreate(db);
+                db.setVersion(DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            // Not rethrown: the old version number survives, so a later open runs this again.
             logger.e(tag, "Events Database onDowngrade failed!", e, true);
         }
     }
@@ -64,12 +75,20 @@
         try {
             // This is the same drop and rebuild as onDowngrade, except that the create query runs
             // directly rather than through onCreate, so onCreate's log line does not appear.
-            db.execSQL(StringFormatter.concat("DROP TABLE IF EXISTS ", EventsTable.TABLE_NAME));
-            db.execSQL(eventsTable.createTableQuery());
+            // The nested transaction serves the same purpose as there.
+            db.beginTransaction();
+            try {
+                db.execSQL(StringFormatter.concat("DROP TABLE IF EXISTS ", EventsTable.TABLE_NAME));
+                db.execSQL(eventsTable.createTableQuery());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             logger.v(tag, "Events Database onUpgrade", true);
         } catch (Exception e) {
-            logger.e(tag, "Events Database onUpgrade failed!", true);
+            // Not rethrown: the old version number survives, so a later open runs this again.
+            logger.e(tag, "Events Database onUpgrade failed!", e, true);
         }
     }
 }
